The admin screen's nine tiles each open a web page, but nothing records what happens when a tile is tapped. If a tile opens the wrong page or seems to do nothing, there is no trace of which tile was tapped or which address was sent to the web screen. Two tiles open the same evaluation page, so from the outside they cannot be told apart. A tile wired to the shared listener without a matching page also fails silently. Each tap should leave a log line naming the tile and the page it opens, and unmapped taps should leave a warning.

Today `setListener` gives one shared `mClickListener` to all nine `linearItem` views. The listener switches on `v.getId()`. Each case calls `H5WebActivity.start(getActivity(), <fixed url>, true)` and breaks. The switch has no default branch, and nothing in the listener writes to the log. A tap produces a page or nothing at all. When something goes wrong there is no record of which view id arrived or which address was handed to `H5WebActivity`.

That gap shows up in three ways, all in the listener. First, `linearItem5` and `linearItem7` carry the identical evaluation address. Someone checking whether the right tile was wired to the right page cannot tell the two taps apart. Second, the comment in `setListener` already says a tile bound without a matching case "does nothing when tapped". That is exactly the failure that goes unnoticed. Third, the URL is spelled inline in nine separate `start` calls. Logging it would mean nine copies of the same log statement.

My approach is to make each case pick the page into a local `url` and break. After the switch there is a single log line followed by a single `H5WebActivity.start(getActivity(), url, true)`. A `default` branch logs a warning with the unrecognised id and returns, so the shared call is never reached without a page. This keeps one place where every launch is logged, instead of nine duplicated `Log.d` calls next to nine duplicated `start` calls. It also removes the temptation to let the cases drift apart in how they launch. The third argument stays `true` for every tile, exactly as now. The comment about that argument currently sits inside the first case. I move it beside the one remaining `start` call and reword it to match.

I considered logging in `setListener` as the views are bound. That would only say the listener was attached, which is never in doubt. The useful moment is the tap, so all the diagnostics go into `onClick`. I also considered resolving the view id to its resource entry name for a friendlier log. That lookup can throw for ids that have no name, and a diagnostic must never be the thing that crashes a tap. Instead I print the id in hexadecimal with `Integer.toHexString`, which is safe for any int, including `View.NO_ID`. It can be matched against the generated resource ids when needed.

Logging uses `android.util.Log`, which needs a new import. It also needs a `TAG` constant named after the class, as is usual in Android code. Successful launches log at debug level, since they are routine. The unmapped case logs at warning level, because it means the layout binding and the switch have fallen out of step.

As an example, take a tap on `linearItem5` today. `H5WebActivity.start` receives the evaluation address and `true`, and the log stays empty. A tap on `linearItem7` looks exactly the same. With the new code both taps still start the same page with the same `true` flag. The log, however, gets an "onClick: view id 0x… opens …" line carrying each tile's own hex id and the evaluation address, so the two taps are distinguishable. Now suppose a tenth tile is bound in `setListener` without a case. Today a tap on it silently does nothing. With the new code it still opens nothing, but a warning "onClick: no page mapped for view id 0x…" appears.

The edge cases stay where they were. `getActivity()` is still looked up at click time and passed straight to `start`, so a detached fragment behaves as before. I am not adding a null guard, because that would change behaviour rather than report it. The early `return` in `default` only covers ids that previously fell through the switch with no effect, so no existing tap changes outcome. `AdminMainActivity` only creates the fragment through `newInstance` and finds it by tag, and neither of those is touched. The `setListener` comment saying an unmapped tile "does nothing" becomes inaccurate, so I reword it to say such a tile opens nothing and logs a warning.

A test should drive `onClick` with each of the nine ids and assert two things. The `url` passed to `H5WebActivity.start` must be unchanged per tile, and the third argument must remain `true`. A test should also pass an unknown id and assert that `start` is not invoked. Verifying the log text itself is optional, but a Robolectric shadow log could confirm one debug line per mapped tap and one warning per unmapped tap.

@@ -7,6 +7,7 @@
  */
 package org.zalvivio.news.fragments.admin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cydadex.library.base.BaseFragment;
@@ -21,6 +22,8 @@
  */
 
 public class PartyBuildingFragment extends BaseFragment<ViewModel, FragmentPartyBuildingBinding> {
+
+    private static final String TAG = "PartyBuildingFragment";
 
     /**
      * Builds a bare instance with no argument bundle; nothing needs passing because every tile's
@@ -44,8 +47,8 @@
     @Override
     public void setListener() {
         // Every tile shares mClickListener, so adding a tile means binding it here and also adding
-        // a matching case to the switch; a tile bound here without a case does nothing when
-        // tapped.
+        // a matching case to the switch; a tile bound here without a case opens nothing when
+        // tapped and only logs a warning.
         getBinding().linearItem1.setOnClickListener(mClickListener);
         getBinding().linearItem2.setOnClickListener(mClickListener);
         getBinding().linearItem3.setOnClickListener(mClickListener);
@@ -64,37 +67,43 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String url;
             switch (v.getId()){
                 case R.id.linearItem1:
-                    // Every case passes true as the third argument of H5WebActivity.start; only
-                    // the page differs from tile to tile.
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/documentary/documentary-system.html",true);
+                    url = "http://203.0.113.10:13002/html/documentary/documentary-system.html";
                     break;
                 case R.id.linearItem2:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/account/account.html?manager=true",true);
+                    url = "http://203.0.113.10:13002/html/account/account.html?manager=true";
                     break;
                 case R.id.linearItem3:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/tutor-manage/tutor-manage-list.html",true);
+                    url = "http://203.0.113.10:13002/html/tutor-manage/tutor-manage-list.html";
                     break;
                 case R.id.linearItem4:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/foreman/project.html",true);
+                    url = "http://203.0.113.10:13002/html/foreman/project.html";
                     break;
                 case R.id.linearItem5:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/evaluation/evaluation.html",true);
+                    url = "http://203.0.113.10:13002/html/evaluation/evaluation.html";
                     break;
                 case R.id.linearItem6:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/volunteer/volunteer-manage.html",true);
+                    url = "http://203.0.113.10:13002/html/volunteer/volunteer-manage.html";
                     break;
                 case R.id.linearItem7:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/evaluation/evaluation.html",true);
+                    url = "http://203.0.113.10:13002/html/evaluation/evaluation.html";
                     break;
                 case R.id.linearItem8:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/party-check/party-check.html",true);
+                    url = "http://203.0.113.10:13002/html/party-check/party-check.html";
                     break;
                 case R.id.linearItem9:
-                    H5WebActivity.start(getActivity(), "http://203.0.113.10:13002/html/documentary/conference.html",true);
+                    url = "http://203.0.113.10:13002/html/documentary/conference.html";
                     break;
+                default:
+                    Log.w(TAG, "onClick: no page mapped for view id 0x" + Integer.toHexString(v.getId()));
+                    return;
             }
+            // Every tile passes true as the third argument of H5WebActivity.start; only the page
+            // differs from tile to tile.
+            Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + " opens " + url);
+            H5WebActivity.start(getActivity(), url,true);
         }
     };
 
